SlidingPanelController.setState accepts any integer as the panel mode. A wrong value, such as the display state 1000 or 1001, leaves hide and show silently doing nothing. Unsupported values should fail immediately with a clear message, so the misuse is found where it happens.

Today setState simply copies its argument into mode. The javadoc on mode already admits the consequence: hide and show only act when mode equals modeTop or modeBottom, and any other value makes both calls fall through without moving the panel or touching state. The method's name makes this easy to get wrong. The class also uses the display states 1000 and 1001, and getState returns those. A caller who writes setState(1001) to hide the panel ends up with mode 1001. From then on the panel never moves, and nothing reports why.

I want setState to reject anything other than modeTop or modeBottom with an IllegalArgumentException. I could clamp unknown values to modeTop, or ignore them and keep the previous mode, but both choices hide the mistake just as the current code does. Renaming or changing the signature is not an option, because setState comes from the PanelController interface. The one existing caller passes modeTop, so it keeps working unchanged. I also give the two display states their own message, because passing one of them is the most likely mistake.

Some examples. setState(1012) still sets mode to modeBottom, and a later hide calls slideUp. setState(1001) currently sets mode to 1001, and hide then does nothing. After the change it throws "setState takes a mode, not a display state: 1001", and mode stays at its previous value. setState(5) throws "Unknown mode 5, expected 1011 or 1012". mode is still a public field, so a direct write can bypass the check. The else branches in hide and show therefore stay as they are. The javadoc on mode now has to say that setState accepts only the two modes.

A test should cover three things. Both valid modes are accepted, and each makes hide choose the matching direction. 1000 and 1001 throw with the display-state message. An arbitrary value throws and leaves mode unchanged.

@@ -15,8 +15,8 @@
     public static int modeTop = 1011;
     public static int modeBottom = 1012;
     /**
-     * Chosen through setState; any value other than modeTop or modeBottom makes hide and show do
-     * nothing.
+     * Chosen through setState, which accepts only modeTop or modeBottom. Writing any other value
+     * to this field directly makes hide and show do nothing.
      */
     public int mode = modeTop;
 
@@ -114,7 +114,14 @@
 
     @Override
     public void setState(int state) {
-        // Writes mode, not state.
+        // Writes mode, not state. Any value other than modeTop or modeBottom would leave hide and
+        // show doing nothing, so it is rejected here instead of failing silently later.
+        if (state != modeTop && state != modeBottom) {
+            if (state == 1000 || state == 1001) {
+                throw new IllegalArgumentException("setState takes a mode, not a display state: " + state);
+            }
+            throw new IllegalArgumentException("Unknown mode " + state + ", expected " + modeTop + " or " + modeBottom);
+        }
         this.mode = state;
     }
 
